PagerFacade looks for its PagerService only once, when the instance is built. If none is available at that moment, the facade stays inert for good: everything passed to setConfig, setEntry, setFilter and setPagers is silently dropped, and the getters return null even if a service becomes available later. Since the shared instance is built on first use, one early call can disable paging for the whole run. The facade should pick up a service that appears later and hand it the latest value given to each setter, in call order. Getters should still return null until then.

The facade's single link to the real service is the delegate field, a final field filled by one ServiceLoader lookup while the instance is being constructed. Every method then tests that field. A setter that finds it null falls through without doing anything, and a getter returns null. Because the field is final, a null result from that one lookup is permanent for the instance.

That matters most for the shared instance, which the header comment says is reached through getInstance and created on first use. Whoever touches it first decides when the lookup runs. If that happens before the service is available, the outcome depends purely on startup order, and nothing tells the caller that a configuration or listener went nowhere. Whether the loader can give a different answer on a second request still has to be checked; it is probably so if services are registered while the program starts. If it remembers a miss, the extra lookups simply keep returning null.

Take a concrete sequence. No service is available, the facade is built, and a caller passes a list of two items to setPagers. Then a service becomes available and someone calls getPagers. Under the present lines delegate is null both times, so the list is discarded and getPagers returns null, as it does on every later call. Under the new lines setPagers looks again, finds nothing and remembers the call. getPagers then looks once more, finds the service, passes it the two items and returns whatever the service's own getPagers gives.

Two things are therefore needed: repeating the lookup while there is no delegate, and keeping the setter calls made in the meantime. Repeating the lookup alone would be half a repair, because the service would arrive without the configuration and listeners that callers believe they have already supplied. Remembering without looking again would be pointless, since nothing would ever consume the values.

I want every method to trigger the repeated lookup, getters included. Retrying only inside getInstance would be a smaller change, but a caller that holds on to a reference, or builds its own instance through the public constructor, would never benefit. So a private connect method answers whether a delegate is present, looking again if necessary, and each getter asks it instead of testing the field. The else branches stay, so a getter still returns null while nothing is found.

For the setters I keep at most one call per setter rather than a full history. These methods set a value, so the latest one is what counts, and a plain list would grow without limit if setPagers were called repeatedly with no service around. Order between different setters may matter to a service, so I use a LinkedHashMap and remove the old entry before putting the new one. For example, setConfig(a), setEntry(e), setConfig(b) leaves two remembered calls, replayed as setEntry(e) and then setConfig(b). Today all three are lost.

Storing the call itself instead of the bare value has a useful side effect: an explicit null argument is remembered like any other, so no extra flag is needed to separate "set to null" from "never set". The argument is held by reference, which means a list changed by its owner after setPagers reaches the service in its changed state. That is in keeping with the direct path, which also passes the caller's own object on without copying it.

Threads need some care, because a final field is safe to share and a mutable one is not by itself. I make delegate volatile and guard the lookup and the remembered calls with the lock on the map. The replay finishes before delegate is published, so another thread cannot deliver a newer value that an older remembered one then overwrites. There is also a gap between connect returning false and a setter storing its call, during which another thread may connect. The setter therefore checks delegate again under the lock, and calls the service directly if it has appeared.

Re-entry is the other trap. A service might call back into the facade while it is being created or while it receives the replayed calls, and it would then start a second lookup from inside the first. The thread already holds the lock at that point, so connect can recognise the situation with Thread.holdsLock and report that nothing is connected yet. A setter called that way is added to the remembered calls. The replay takes entries off the map one at a time until it is empty, so such a late addition is delivered too and no iterator is disturbed.

There are costs I accept. While no service exists, each call performs a lookup under the lock, where today it is a null test; once a delegate is there, or was found at construction, the methods go straight to it without locking. Up to four arguments stay referenced for as long as no service turns up. A replayed setter that throws does so out of whichever facade call happened to connect. That call has already been removed from the map, delegate stays null, and the next use tries again with what is left.

The field keeps its name, type and public visibility, so code that reads it still compiles, but it can no longer be final. A reader may now see null turn into a service once, which is the point of the change, and I would rather have that than a second private field that disagrees with the public one. The header comment, the class comment and the field comment all describe a single lookup and ignored setters, so each has to be reworded.

A test should use a loader whose answer can be switched from nothing to a recording service. It should pin down that getters return null before the switch, that the first call of either kind afterwards connects, and that the remembered calls arrive once each, with the latest values and in the order described. It should also cover a null argument, a service that calls a facade setter from within a replayed one, and a service present from the beginning, which should receive each call immediately and exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shared wrapper around the PagerService implementation that ServiceLoader returns when an
- * instance is built. Each setter forwards only when that lookup found a delegate and otherwise
- * does nothing; each getter forwards or returns null. Callers reach the shared instance through
+ * instance is built or, if there was none yet, on a later call. Setter calls made before a
+ * delegate is found are remembered and replayed to it; getters return null until then and
+ * forward afterwards. Callers reach the shared instance through
  * getInstance, which the nested Holder class creates on first use.
  */
 package ij;
@@ -12,22 +13,30 @@
 import com.didi.sdk.business.core.msg.api.config.StateConfig;
 import com.didi.sdk.business.core.msg.api.model.PagerInfo;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import listener.Listener;
 import loader.ServiceLoader;
 
 /**
- * Forwards every call to the loaded {@link PagerService}; does nothing when none is available.
+ * Forwards every call to the loaded {@link PagerService}; while none is available, keeps the
+ * latest call of each setter for the one that is found later.
  */
 public final class PagerFacade implements PagerService {
 
     /**
-     * Looked up once per instance at construction and may be null, which every method checks
-     * before forwarding.
+     * Looked up at construction and, while null, again on every call. Never changes once found.
      */
-    public final PagerService delegate = ServiceLoader
+    public volatile PagerService delegate = ServiceLoader
             .load(PagerService.class).get();
+
+    /**
+     * Latest call of each setter made without a delegate, in call order. Also the lock for
+     * connecting.
+     */
+    private final Map<String, SetterCall> pending = new LinkedHashMap<>();
 
     /**
      * Public, so instances besides the shared one can be built, each doing its own lookup.
@@ -45,21 +54,17 @@
 
     @Override
     public void setConfig(MsgConfig config) {
-        if (delegate != null) {
-            delegate.setConfig(config);
-        }
+        send("config", target -> target.setConfig(config));
     }
 
     @Override
     public void setEntry(Listener<?> entry) {
-        if (delegate != null) {
-            delegate.setEntry(entry);
-        }
+        send("entry", target -> target.setEntry(entry));
     }
 
     @Override
     public List<PagerInfo.Item> getPagers() {
-        if (delegate != null) {
+        if (connect()) {
             return delegate.getPagers();
         } else {
             // Null rather than an empty list when no delegate was found, so callers need to check.
@@ -69,7 +74,7 @@
 
     @Override
     public StateConfig getState() {
-        if (delegate != null) {
+        if (connect()) {
             return delegate.getState();
         } else {
             return null;
@@ -78,14 +83,12 @@
 
     @Override
     public void setFilter(Listener<?> filter) {
-        if (delegate != null) {
-            delegate.setFilter(filter);
-        }
+        send("filter", target -> target.setFilter(filter));
     }
 
     @Override
     public PageConfig getConfig() {
-        if (delegate != null) {
+        if (connect()) {
             return delegate.getConfig();
         } else {
             return null;
@@ -94,18 +97,60 @@
 
     @Override
     public void setPagers(List<PagerInfo.Item> pagers) {
-        if (delegate != null) {
-            delegate.setPagers(pagers);
-        }
+        send("pagers", target -> target.setPagers(pagers));
     }
 
     @Override
     public FactoryConfig getFactory() {
-        if (delegate != null) {
+        if (connect()) {
             return delegate.getFactory();
         } else {
             return null;
         }
+    }
+
+    /**
+     * Returns whether a delegate is present, looking it up again if not. Remembered calls are
+     * replayed before the delegate is published, so they cannot overwrite newer ones.
+     */
+    private boolean connect() {
+        // A service calling back while it is being connected must not start a second lookup.
+        if (delegate != null || Thread.holdsLock(pending)) {
+            return delegate != null;
+        }
+        synchronized (pending) {
+            if (delegate == null) {
+                PagerService found = ServiceLoader
+                        .load(PagerService.class).get();
+                if (found != null) {
+                    while (!pending.isEmpty()) {
+                        pending.remove(pending.keySet().iterator().next()).applyTo(found);
+                    }
+                    delegate = found;
+                }
+            }
+            return delegate != null;
+        }
+    }
+
+    private void send(String setter, SetterCall call) {
+        if (!connect()) {
+            synchronized (pending) {
+                // Another thread may have connected since the check above.
+                if (delegate == null) {
+                    // Removed first so that the call moves to the end of the order.
+                    pending.remove(setter);
+                    pending.put(setter, call);
+                    return;
+                }
+            }
+        }
+        call.applyTo(delegate);
+    }
+
+    // One setter call with its argument, to be made on whichever delegate is found.
+    private interface SetterCall {
+        void applyTo(PagerService target);
     }
 
     // Holds the lazily created shared instance.
